The report reasons screen always carries the user verification title, because that string is fixed inside the fragment. A flow that wants to show the same list of reasons under another heading has no way to say so. Let whoever opens the screen supply its own title as a string resource. The chosen title should still be there after the system recreates the fragment. Opening the screen without a title must work exactly as it does today and show the verification title. A resource id of zero is a caller's mistake and should be refused immediately.

The fragment exposes its heading through title, an overridden Int property initialised once with R.string.user_verification_screen_title. Nothing about how the fragment is opened can influence it. The rest of the screen is not tied to verification in the same way: it collects vm.reasons and hands each list to the adapter. So the title is the one piece that pins a general list of reasons to a single heading, and that is what I want to open up.

The caller needs a way to pass the value in, and for a fragment the natural carrier is its arguments bundle. A constructor parameter looks shorter, but the framework recreates fragments through the no-argument constructor, so a value passed that way is either lost or, without a default, makes recreation fail. A mutable property set after construction has the same weakness, since a plain field is not saved. Arguments are kept with the fragment's state and are attached again to the new instance, so the title survives rotation and process death without any saving code of my own.

That choice affects how title is computed. An initialiser runs while the object is being constructed, and at that moment arguments is still null, because the caller can only attach the bundle afterwards. If I kept the property as an initialised value and merely read the bundle there, it would always settle on the default. A getter that looks at arguments on each read avoids this. The cost is one bundle lookup per read, which is negligible, and the property stays a read-only Int, so the override keeps its shape for anyone who reads it.

There are two ways for the title to be absent, and both must end at the verification title. The first is no bundle at all, which is what plain construction gives. VerificationReportActivity pushes ReportFragment() that way, so this path has to behave as it does now. The second is a bundle that exists but lacks my key, for instance if other arguments are set later on. Passing the default to getInt covers the second case, and the elvis operator covers the first.

For opening with a title I want a small factory in the companion object, so the bundle key stays private and callers never assemble the bundle themselves. It returns a ReportFragment, the same class as before, so injection should not need to know about it. The parameter carries the StringRes annotation, which lets lint flag an arbitrary number or a resource of the wrong kind; that needs one import from the androidx annotations.

Zero deserves its own check. It is never a valid resource id, yet it is an ordinary Int and getInt would return it faithfully, so the failure would surface only later, wherever the title is resolved to text. Refusing it in the factory with require points at the call that made the mistake. Falling back to the verification title instead would hide the error behind a wrong heading, which I like less.

Take two examples. ReportFragment().title gives R.string.user_verification_screen_title today, and it gives the same under the getter, because arguments is null. Now suppose a flow wants a string whose id is 2131886200. Today there is nowhere to put that number and title still answers with the verification string. With the factory, the bundle holds 2131886200 and title returns 2131886200, both before the fragment is attached and after it is recreated.

Tests should pin down the default for plain construction, the default when arguments hold only unrelated keys, the supplied id coming back from title, and an IllegalArgumentException for zero. A recreation test, perhaps through a fragment scenario, would be worth having too, since that is the reason for choosing arguments. The description at the top of the file should also mention the title, because a reader deciding how to open this screen will look there first.

@@ -3,11 +3,15 @@
  * callback sends the chosen reason to the ReportViewModel scoped to the activity, so other
  * fragments of the flow see the choice. Once the view exists, the list is set up first, and then
  * vm.reasons is collected. Each emitted list replaces the adapter's items.
+ *
+ * The screen carries the verification title unless it is opened through newInstance with another
+ * one, which lets other flows show the same list under their own heading.
  */
 package se.melrera.presentation.view.screen.verification.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.lifecycle.ViewModelProvider
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dagger.android.support.DaggerFragment
@@ -30,7 +34,16 @@
         ViewModelProvider(requireActivity(), viewModelFactory)[ReportViewModel::class.java]
     }
 
-    override val title: Int = R.string.user_verification_screen_title
+    /**
+     * The string resource passed to [newInstance], or the verification title when none was passed.
+     * It is looked up on each read because arguments are attached only after construction.
+     */
+    override val title: Int
+        get() {
+            val defaultTitle = R.string.user_verification_screen_title
+            return arguments?.getInt(ARG_TITLE, defaultTitle) ?: defaultTitle
+        }
+
     private val viewBinding by viewBinding(
         FragmentReportBinding::bind,
         onViewDestroyed = { _: FragmentReportBinding -> }
@@ -64,4 +77,22 @@
             vm.reasons.collect { items -> reportReasonAdapter.setItems(items) }
         }
     }
+
+    companion object {
+
+        private const val ARG_TITLE = "report_fragment_title"
+
+        /**
+         * Creates the fragment with its own title. The title is kept in the arguments, so it
+         * survives recreation of the fragment by the system.
+         *
+         * @param titleRes string resource shown as the title, must not be 0
+         */
+        fun newInstance(@StringRes titleRes: Int): ReportFragment {
+            require(titleRes != 0) { "titleRes must be a string resource id" }
+            return ReportFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_TITLE, titleRes) }
+            }
+        }
+    }
 }
